When list rows are given as TreeItem entries, the builder turns them into plain texts and forgets the entries. A row tap then reports only a position, so every caller has to keep its own copy of the list and index into it to find out which entry was chosen. That is easy to get wrong if the list changes after the dialog is built. Callers who pass TreeItem rows should be able to receive the tapped entry itself, along with its position. Dialogs built from plain text rows, and the existing listeners, must behave exactly as they do today.

Today items(List<? extends TreeItem>) walks the rows and collects row.getItemText() into a fresh list of texts, then hands that list to setItems. From then on the builder knows only CharSequences. The only tap callback it can wire is DialogUtils.DialogItemListener, which the factory calls with a position. itemClickListener adapts that into listener.onItemClick(null, position). So a caller that built the dialog from menu entries gets an index and nothing else.

That index is only meaningful against the caller's own list, in the order it had when items was called. A caller that keeps a reference to its list and sorts it before the user taps will look up the wrong entry. The builder already had the entries in hand and dropped them, so it is the natural place to keep the mapping.

The outcome I want is a listener that receives the TreeItem behind the tapped row and its position. The position stays useful for callers that also track rows by index. It should fit beside the existing listeners without changing them. setItemListener, itemClickListener and listener must keep doing what they do now.

I considered passing the entry through ItemDialogListener. Its onItemClick already takes a first argument that itemClickListener fills with null. But that slot is a row view, not a menu entry, and reusing it would change what existing implementations receive. A small dedicated callback interface nested in the builder, taking the TreeItem and the int position, is cleaner. It leaves every existing path untouched.

Wiring works the same way as itemClickListener. The new method assigns itemListener to a lambda that turns the position into an entry and calls the new callback. Because it writes the same field, it replaces any item listener set before, and a later itemClickListener or setItemListener replaces it in turn. That matches the "last one wins" rule the itemClickListener comment already states, and I extend that comment so it mentions the tree listener. Unlike itemClickListener, it does not touch the button or cancel listeners. It has no dismiss to forward to, so those stay whatever the caller configured. Passing null clears the item listener instead of installing a lambda that would throw on the first tap.

To make the mapping possible, items(List) keeps the entries. In the same loop that collects texts, it collects the rows into a new ArrayList<TreeItem> and stores it in a new field treeRows after calling setItems. Taking a copy, rather than the caller's list, is deliberate: the texts list is already a copy. Only a copy keeps text position n and entry position n pointing at the same row if the caller later mutates its own list. A null rows argument already yields an empty text list. It now yields an empty entry list as well.

setItems has to clear treeRows. Otherwise a builder that first got TreeItem rows and then plain text rows would keep reporting the old entries against the new texts. Because items(List) itself goes through setItems, the order inside items matters. It calls setItems(texts) first, which nulls the field, and then assigns the fresh entry list.

The lookup happens at tap time through a private rowAt(int) helper, not when the listener is set. A caller can therefore set the tree listener before or after items(List), and both orders work, just as itemClickListener does not care about ordering today. rowAt returns null when treeRows is null, meaning the rows came from setItems, and when the position is negative or not below the list size. The callback then gets a null entry instead of an IndexOutOfBoundsException from inside the dialog's click handling.

Reading the field at tap time has one consequence. If the same builder is reconfigured with new rows after create and the old dialog is then tapped, the lookup sees the new entries. The builder is probably configured once and created once, as the chained setters suggest. I accept that rather than adding a second snapshot field set in create. create already hands items and itemListener to factory.createListDialog as they are, and I do not need to change create at all.

Take an example with two entries A and B whose item texts are "Edit" and "Delete". Today, items(rows) gives items = ["Edit", "Delete"], and a tap on the second row calls the item listener with position 1. An itemClickListener caller sees onItemClick(null, 1) and must compute rows.get(1) itself. With the new lines, items(rows) also stores [A, B], and treeItemClickListener makes the same tap call onTreeItemClick(B, 1). If the caller then does rows.clear() before the tap, today's self-lookup would throw. The builder's copy still yields B.

A second case covers plain texts. setItems(["One", "Two"]) followed by treeItemClickListener gives treeRows null, so a tap on row 0 calls onTreeItemClick(null, 0). The position is still correct, and the null tells the caller there is no entry behind the row. If items(rows) came first and setItems second, the result is the same: the null from setItems wins, so the entries from the first call are never reported.

The class header comment says TreeItem rows are "reduced to their item text". After this they are still shown by their text but are also remembered, so I extend that sentence to name the new listener. The javadoc on the items field still holds, since it describes only the texts. The new field gets its own short comment about when it is null.

Tests should pin down several things. Two TreeItem rows map to onTreeItemClick with the matching entry and position. Mutating the caller's list after items(List) does not change the reported entry. setItems after items(List) reports null entries. A position outside the stored range reports null rather than throwing. A later itemClickListener replaces the tree listener, and the reverse holds too. A builder that never uses the new method should pass exactly the same items and itemListener to createListDialog as before.

Nothing else in the file needs to change. The type check and the layout modifier in create are independent of how taps are reported. cancelText and listener stay as they are. The only new names callers can see are the nested callback interface and the treeItemClickListener method, and both are additions, so existing call sites compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog: rows of text with an optional cancel button, where a row tap reports its
- * position. Rows come either as plain text through setItems or as TreeItem entries reduced to
- * their item text. itemClickListener wires one ItemDialogListener into the row, cancel-button and
+ * position. Rows come either as plain text through setItems or as TreeItem entries shown by
+ * their item text; for the latter, treeItemClickListener reports the tapped entry itself.
+ * itemClickListener wires one ItemDialogListener into the row, cancel-button and
  * cancel paths at once. create appends a layout tweak to the shared customizer and hands every
  * stored field to factory.createListDialog.
  */
@@ -34,10 +35,19 @@
      */
     private List<? extends CharSequence> items;
 
+    /**
+     * The entries given to items(List), in row order, so a tap can be mapped back to its entry;
+     * null when the rows came from setItems instead.
+     */
+    private List<TreeItem> treeRows;
+
     private DialogUtils.DialogItemListener itemListener;
 
     public ListDialogBuilder setItems(List<? extends CharSequence> items) {
         this.items = items;
+        // Plain text rows have no entries behind them, so entries kept by an earlier items(List)
+        // must not be reported for them.
+        this.treeRows = null;
         return this;
     }
 
@@ -53,15 +63,21 @@
 
     /** Rows given as menu entries, shown by their item text. */
     public ListDialogBuilder items(List<? extends TreeItem> rows) {
-        // A null list yields an empty text list rather than null; two rows give two texts in the
-        // same order.
+        // A null list yields empty text and entry lists rather than null; two rows give two texts
+        // and two entries in the same order.
         List<CharSequence> texts = new ArrayList<>();
+        List<TreeItem> entries = new ArrayList<>();
         if (rows != null) {
             for (TreeItem row : rows) {
                 texts.add(row.getItemText());
+                entries.add(row);
             }
         }
-        return setItems(texts);
+        setItems(texts);
+        // Kept as a copy, after setItems has cleared the field, so later changes to the caller's
+        // list do not shift the entry a tap reports.
+        treeRows = entries;
+        return this;
     }
 
     /**
@@ -70,7 +86,8 @@
      */
     public ListDialogBuilder itemClickListener(final ItemDialogListener listener) {
         // Adapts the factory's position-only callback to onItemClick; each of the three
-        // assignments here replaces any item, button or cancel listener set before.
+        // assignments here replaces any item, button or cancel listener set before, including one
+        // set through treeItemClickListener.
         itemListener = position -> listener.onItemClick(null, position);
         buttonClickListener(new ToastUtil.DialogButtonListener() {
             @Override
@@ -86,6 +103,31 @@
 
     public ListDialogBuilder listener(ItemDialogListener listener) {
         return itemClickListener(listener);
+    }
+
+    /**
+     * A row tap goes to onTreeItemClick with the entry given to items(List) at that position and
+     * the position itself; the entry is null when the rows came from setItems. Passing null
+     * clears the item listener.
+     */
+    public ListDialogBuilder treeItemClickListener(final OnTreeItemClickListener listener) {
+        // Like itemClickListener, this replaces any item listener set before; the button and
+        // cancel listeners stay as they are.
+        if (listener == null) {
+            itemListener = null;
+            return this;
+        }
+        itemListener = position -> listener.onTreeItemClick(rowAt(position), position);
+        return this;
+    }
+
+    /** The entry shown at position, read when the tap happens, or null if there is none. */
+    private TreeItem rowAt(int position) {
+        List<TreeItem> rows = treeRows;
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     public ListDialogBuilder(DialogUtils factory, Activity activity, int type) {
@@ -133,5 +175,10 @@
         return factory.createListDialog(activity, title, message, buttonText, buttonListener, items, itemListener, cancelable, canceledOnTouchOutside, onCancelListener, modifier, showTitle, showDivider, width, height);
     }
 
+    /** Receives the menu entry behind a tapped row, for rows given through items(List). */
+    public interface OnTreeItemClickListener {
+        void onTreeItemClick(TreeItem item, int position);
+    }
+
 
 }
